The text summary of a message prints bare values separated by spaces. The message id is left out when it is not set, so a reader cannot tell which number is the id, a file size or a file count without knowing the printing order for each payload. Callers should be able to ask for a summary in which every printed value carries its name. In that form a file-count response should show just the count, not the whole response as well. Callers that do not ask for names must get exactly today's text.

The summary is built by gluing values together with single spaces. First comes the payload case name, then the message id if there is one, then the response code, then for file-system control messages the inner case name and a few fields of the response. Nothing in the text says which value is which.

The id makes this worse, because it is optional. When hasMessageId is false, the id piece becomes an empty string and everything after it moves one position to the left. A reader who counts positions gets the response code where the id was a line earlier. The text gives no sign that anything is absent.

The inner details have the same trouble. One case prints a name and a size, another a name and a validation state, another a whole response followed by a file count. A file name may also contain a space, and then the number of tokens is no guide either. To read such a line one has to know the order used for that particular case.

Take a message with id 7 whose payload case, for illustration, prints as FS, whose response code prints as OK, and whose inner case prints as LS with the name run and the size 120. Assuming the string helpers simply join their arguments, today's text is "FS 7 OK LS run 120 ". Without the id it is "FS OK LS run 120 ". With names the first becomes "payload=FS id=7 response=OK control=LS name=run size=120 ", and the second is the same text without the id=7 part, so the gap is obvious.

I do not want to change the existing text. The UART logger places the summary between a prefix and a hex dump, and other code calls formatMessage with just the message. Somebody may also search or split those log lines by their present shape. So the one-argument method stays and hands over to a two-argument one with labelled set to false, and callers opt in when they want names.

The alternative is a second method that builds the labelled text on its own. That would repeat the id check, the payload test and the four-way switch, and the two forms would soon drift apart when a case is added. One body with a flag keeps the order and the set of cases shared. A list of name and value pairs rendered at the end would be another route, but it means rewriting the whole method for a small gain.

The flag needs only one small helper. fieldLabel returns the name followed by an equals sign when labelled is true, and an empty string otherwise. Putting that in front of each value leaves the plain form untouched, since concatenating an empty string changes nothing. I prefer this to a helper that also formats the value, because the id goes through StringBuilderHelper.intWithSuffix and the inner case name through joinThreeStrings. Keeping those calls means I need not rely on an assumption about their exact output.

The file-count case needs a decision. Today it prints the whole getGetNumFiles response and then getNoOfFiles from that same response. The response's own text form probably includes the count already and, being a protobuf message, probably spreads over more than one line. That fits badly with a row of named values, so the labelled form prints only files= and the count. For a count of 3 the tail is "files=3 ". The plain form still prints the response text, a space, the count and a space, in that order.

The transfer-finished case has only one value, so it gets the label finished and otherwise prints what it does now. I do not try to flatten that value, since I would have to choose which parts of it matter. If its text turns out to contain line breaks, the labelled summary carries them too, and that is worth a look when someone first uses it on such a message.

Values are not quoted or escaped. A file named "my run" gives "name=my run size=120 ", which a person reads without trouble because the next label marks where the name ends. A file name that itself contains something like " size=" could still mislead a parser, but this text is meant for people reading logs, and quoting would add rules the plain form does not have. Each value keeps its trailing space in both forms, so code that appends something after the summary gets the same separation either way.

The null check on the message moves with the body into the two-argument method, so the one-argument call still reaches it before any field is read. The class comment also needs attention: it speaks of three static methods, which is no longer right once there is an overload and a helper, and it should mention the labels. The comment above the switch still holds, since each case goes on appending response fields followed by spaces.

Tests should first pin the plain form: for a message with an id, one without, and one for each of the four inner cases, the one-argument call and the call with false give equal text, and that text has no added names. Then the labelled form: id= appears only when the id is set, response= is always there, control= is missing when the inner payload is not set, and the file-count case contains files= with the count and not the response text. A payload other than file-system control should end right after the response code in both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte buffers and base-128 varints, and renders a MessageV1_0 protobuf as a
- * one-line text summary. The three static methods share no state. decodeVarint reads a varint from
- * the front of a buffer. encodeVarint writes a buffer's length as a varint. formatMessage adds the
- * file-system control details only for the payload case that reads getFSControl.
+ * one-line text summary. The static methods share no state. decodeVarint reads a varint from the
+ * front of a buffer. encodeVarint writes a buffer's length as a varint. formatMessage adds the
+ * file-system control details only for the payload case that reads getFSControl, and on request
+ * puts a label in front of each value it prints.
  */
 package app.ble.services;
 
@@ -54,17 +55,37 @@
         throw new IllegalStateException("Wrong state");
     }
 
+    /**
+     * Renders the message as bare values, each followed by a space. This is the same as
+     * passing false for labelled.
+     */
     public static final String formatMessage(MessageV10.MessageV1_0 m10MessageV1_0) {
+        return formatMessage(m10MessageV1_0, false);
+    }
+
+    /**
+     * Renders the message as a text summary, each value followed by a space.
+     *
+     * With labelled set, every value is written as label=value, for example
+     * "name=run size=120 ", so a missing message id cannot be mistaken for another value.
+     * Values are written as they are, without quoting.
+     *
+     * @param m10MessageV1_0 the message to render
+     * @param labelled whether to put a label in front of each value
+     */
+    public static final String formatMessage(MessageV10.MessageV1_0 m10MessageV1_0, boolean labelled) {
         String strIntWithSuffix;
         dl.b_2.m(m10MessageV1_0, "<this>");
         if (m10MessageV1_0.hasMessageId()) {
-            strIntWithSuffix = StringBuilderHelper.intWithSuffix(m10MessageV1_0.getMessageId(), " ");
+            strIntWithSuffix = fieldLabel("id", labelled)
+                    + StringBuilderHelper.intWithSuffix(m10MessageV1_0.getMessageId(), " ");
         } else {
             strIntWithSuffix = "";
         }
-        String strValueOf = String.valueOf(m10MessageV1_0.getPayloadCase().name());
+        String strValueOf = fieldLabel("payload", labelled)
+                + String.valueOf(m10MessageV1_0.getPayloadCase().name());
         String str = StringBuilderHelper.joinThreeStrings(strValueOf, " ", strIntWithSuffix)
-                + m10MessageV1_0.getResponseCode() + " ";
+                + fieldLabel("response", labelled) + m10MessageV1_0.getResponseCode() + " ";
         MessageV10.MessageV1_0.PayloadCase messagePayloadCase = m10MessageV1_0.getPayloadCase();
         // A null payload case maps to -1 and skips the details. Only the case that
         // ProtobufSwitchMaps numbers 1 reads getFSControl.
@@ -72,28 +93,45 @@
                 : ProtobufSwitchMaps.$SwitchMap$protobufModel$MessageV10$MessageV1_0$PayloadCase[messagePayloadCase.ordinal()]) == 1) {
             FileSystemV10.FileSystem_controlV1_0 fSControl = m10MessageV1_0.getFSControl();
             if (fSControl.getPayloadCase() != FileSystemV10.FileSystem_controlV1_0.PayloadCase.PAYLOAD_NOT_SET) {
-                str = StringBuilderHelper.joinThreeStrings(str, String.valueOf(fSControl.getPayloadCase().name()), " ");
+                str = StringBuilderHelper.joinThreeStrings(str + fieldLabel("control", labelled),
+                        String.valueOf(fSControl.getPayloadCase().name()), " ");
             }
             FileSystemV10.FileSystem_controlV1_0.PayloadCase payloadCase = fSControl.getPayloadCase();
             // Each numbered case appends fields of the matching response, each followed by a
             // space. An unset or unlisted payload adds nothing.
             switch (payloadCase == null ? -1 : ProtobufSwitchMaps.$SwitchMap$protobufModel$FileSystemV10$FileSystem_controlV1_0$PayloadCase[payloadCase.ordinal()]) {
                 case 1:
-                    str = str + fSControl.getGetNumFiles() + " " + fSControl.getGetNumFiles().getNoOfFiles() + " ";
+                    // Only the plain form prints the whole response ahead of the count. The
+                    // labelled form keeps to the count itself.
+                    if (!labelled) {
+                        str = str + fSControl.getGetNumFiles() + " ";
+                    }
+                    str = str + fieldLabel("files", labelled)
+                            + fSControl.getGetNumFiles().getNoOfFiles() + " ";
                     break;
                 case 2:
-                    str = str + fSControl.getLsRsp().getName() + " " + fSControl.getLsRsp().getSize() + " ";
+                    str = str + fieldLabel("name", labelled) + fSControl.getLsRsp().getName() + " "
+                            + fieldLabel("size", labelled) + fSControl.getLsRsp().getSize() + " ";
                     break;
                 case 3:
-                    str = str + fSControl.getValidateRsp().getName() + " "
+                    str = str + fieldLabel("name", labelled) + fSControl.getValidateRsp().getName() + " "
+                            + fieldLabel("state", labelled)
                             + fSControl.getValidateRsp().getValidationState().name() + " ";
                     break;
                 case 4:
-                    str = str + fSControl.getTransferFinished() + " ";
+                    str = str + fieldLabel("finished", labelled) + fSControl.getTransferFinished() + " ";
                     break;
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the text that goes in front of a value in the summary: the name and an equals
+     * sign when labelled is set, otherwise nothing.
+     */
+    private static String fieldLabel(String name, boolean labelled) {
+        return labelled ? name + "=" : "";
     }
 
     /** Encodes the buffer's length as a little-endian base-128 varint. */
